When the merchant confirms a signature while the device is offline, or when processing that signature fails, the signing screen still treats the signature as confirmed. The clear button then refuses to wipe the pad, even though nothing was submitted. In both situations the customer should be able to sign again, and next should remain usable for another try. Clearing must stay blocked while a signature is being processed.

The second click on next sets `merchantConfirmed` before anything has checked whether the signature can be processed at all. The comment above the `NetworkUtils.checkNet(this)` test admits the result: without a network the flag is already true and the clear button stays blocked. The failure codes have the same gap. Code 400 and code 500 show a retry toast and make next clickable again, and code 200 with a null `serverJbigData` shows a similar toast and returns, but none of them touches the flag. With the screen's two buttons the merchant can only retry the same drawing, although a drawing that cannot be processed is exactly the one worth replacing.

The flag should mean that a signature is in processing or has been handed over. So I set it inside the network branch, just before the worker thread is created, and drop it in each of the three failure outcomes. The alternative for the offline case is to keep the early assignment and undo it when the network check fails. I prefer not to: next is only disabled once the handler receives code 100 from the worker, so a quick further click may arrive while a worker is already running. If the network has gone by then, undoing the flag would unlock the pad under a live worker, whereas never setting it leaves the running confirmation alone.

Resetting the whole pad on failure is the other option, but it would throw away a drawing that may well succeed on a second attempt, and the toasts explicitly ask for a retry. Releasing only the flag leaves both choices open: press next again, or clear and have the customer sign afresh. The drawing stays in place until someone clears it.

Take an offline second click. Today `merchantConfirmed` goes from false to true and clear refuses from then on; with the new lines it stays false and clear works. Take a message with `what` equal to 400 after a confirmed click online. Today next becomes clickable while the flag stays true; now next becomes clickable and the flag returns to false. Code 500 behaves the same way, and its log entry still carries the exception text. Code 200 with data present goes straight to `submitSignature()` with the flag still true, so a signature that was handed over remains protected.

The comment on the field says that clear is refused from the confirming click onwards, which no longer holds, so it has to describe the new lifetime. `SwipeActivity` registers its callback through `setSignConfirmComplete` and then opens this screen by intent; neither step depends on the flag. A test should pin down that clear is accepted after an offline confirmation and after codes 400 and 500, and that it is still refused between an online confirmation and the handler's answer. Two workers started by very fast clicks remain a possible overlap, which I leave alone here.

@@ -88,8 +88,9 @@
 	private boolean needResign;
 
 	/**
-	 * Set on the merchant's confirming click. From then on the clear button refuses to wipe the
-	 * pad.
+	 * Set on the merchant's confirming click once a network is available. While it is set the
+	 * clear button refuses to wipe the pad. It is dropped again when processing the signature
+	 * fails, because nothing was submitted and the customer may need to sign anew.
 	 */
 	private boolean merchantConfirmed;
 
@@ -124,6 +125,8 @@
 						String  content = orderNo + "设备号:" + devicename + ",交易金额" + CommonUtils2.formatPrice(amount)+ ",失败原因:serverJBIGData==null";
 						TuHuApplication.getInstance().makeYunPosPayLog("通联支付签名处理失败",orderNo, CommonUtils2.formatPrice(amount), "", content, "", "通联支付");
 						showToast("签名处理失败,请重试!");
+						// Nothing was submitted, so the pad may be cleared again.
+						merchantConfirmed = false;
 						return;
 					}
 					submitSignature();
@@ -134,12 +137,16 @@
 					String  content = orderNo + "设备号:" + devicename + ",交易金额" + CommonUtils2.formatPrice(amount)+ ",失败原因:bitmap==null";
 					TuHuApplication.getInstance().makeYunPosPayLog("通联支付签名处理失败",orderNo, CommonUtils2.formatPrice(amount), "", content, "", "通联支付");
 					nextButton.setClickable(true);
+					// The drawing could not be decoded, so allow a new one as well as a retry.
+					merchantConfirmed = false;
 					break;
 				// msg.obj is always the Exception set in the worker's catch block, so toString()
 				// here has a value.
 				case 500:
 					showToast("签名处理失败,请重试");
 					nextButton.setClickable(true);
+					// The worker stopped before reporting success, so the pad may be cleared again.
+					merchantConfirmed = false;
 					String devicename1 = MmkvStore.getInstance(SignActivity.this).getString("default_device", "");
 					String  content1 = orderNo + "设备号:设备号:" + devicename1 + ",交易金额" + CommonUtils2.formatPrice(amount)+ ",异常详情:" + msg.obj.toString();
 					TuHuApplication.getInstance().makeYunPosPayLog("通联支付签名处理失败",orderNo, CommonUtils2.formatPrice(amount), "", content1, "", "通联支付");
@@ -320,7 +327,6 @@
 				return;
 			}
 
-			merchantConfirmed = true;
 			if (paintView.isHasdraw()) {
 				AppLog.i("确认", "顾客签了名");
 			} else {
@@ -328,8 +334,11 @@
 			}
 			AppLog.i("确认", "商家确认了");
 			// The signature is processed only while a network is available. Without one,
-			// merchantConfirmed is already true, so the clear button stays blocked.
+			// merchantConfirmed is left as it is, so an offline click does not block the clear
+			// button and does not unlock a signature that is already being processed.
 			if (NetworkUtils.checkNet(this)) {
+				// Set before the worker starts, so the pad cannot be wiped while it is read.
+				merchantConfirmed = true;
 				new Thread() {
 					@Override
 					public void run() {
